When one of the four order steps in the driver reports test goes wrong, the failure does not say which step it was, and a call that finishes without sending any reply just keeps the test waiting. Each failed, refused or unanswered step should fail with a message that names the step and gives the cause, so a broken order flow can be diagnosed from the message alone.

The helper `step` turns an asynchronous `ApiClient` call into a blocking one through a `CompletableFuture`. Only `onNext` and `onError` complete that future; `onCompleted` has an empty body. A call that ends normally with no value therefore leaves `reply` open, and `Backend.await(reply::isDone)` polls a condition that can no longer become true. Probably it gives up after some limit, but then all it can report is that a wait ran out, although the observer had been told plainly that no reply would come.

The other two failures are reported, but anonymously. An `onError` surfaces as an `ExecutionException` from `reply.get()`, and a reply with `enabled` false fails with only the server's label as the message. Accept, place, board and arrival all go through the same helper, so the message is the same whichever of them broke. If the label is empty, the present assertion reads just `expected:<true> but was:<false>`. The stack trace does lead back to the calling line, but I want the message to be enough.

I give `step` a name as its first argument and put it in front of every failure it raises. I considered wrapping the four calls separately in the test method, but that would repeat the same handling four times, while the helper already sees every outcome. `onCompleted` now completes the future exceptionally with an `IllegalStateException`. After a value has arrived this is harmless, because a `CompletableFuture` keeps its first result and ignores later attempts. That matters, since a normal unary call delivers `onNext` and then `onCompleted`. The error path catches `ExecutionException`, takes its cause, and rethrows it as an `AssertionError` with the cause attached, so the original trace is kept and the test counts as failed by a check.

Take the boarding call. If it answers with `enabled` false and an empty label, the message goes from `expected:<true> but was:<false>` to one that starts with `on board:`. If it completes with no value, today the wait runs on; with the new handling the future is done at once and the failure reads `on board failed: java.lang.IllegalStateException: completed without a reply`. A reply with `enabled` true passes both before and after, and the check on that flag is as strict as it was.

One case stays as it is: a call that never invokes any observer method still depends on `Backend.await` to end the wait, and its message will not carry the step name. Changing that would mean relying on how `await` signals a timeout, which I would have to check first. The comment saying that `onCompleted` does nothing becomes false, so I rewrite it along with the code. No separate test is needed for a private test helper; what has to hold is that the existing scenario still passes its four steps in the same order and with the same arguments.

@@ -22,6 +22,7 @@
 import io.grpc.stub.StreamObserver;
 import io.maddevsio.nambataxidriver.R;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,20 +36,27 @@
 public class DriverReportsActivityTest {
     @Rule public Backend backend = new Backend();
 
-    /** One step of the order's way through ApiClient, waited for. */
-    private static void step(BiConsumer<Trip, StreamObserver<Display>> call, Trip order) throws Exception {
-        // The future completes on the first onNext or on onError; onCompleted does nothing, so a
-        // call that finishes with no value leaves the future open.
+    /** One step of the order's way through ApiClient, waited for; name opens its failure messages. */
+    private static void step(String name, BiConsumer<Trip, StreamObserver<Display>> call, Trip order) throws Exception {
+        // The future keeps its first result: after a value onCompleted changes nothing, and a call
+        // that finishes with no value fails here instead of leaving the future open.
         CompletableFuture<Display> reply = new CompletableFuture<>();
         call.accept(order, new StreamObserver<Display>() {
             @Override public void onNext(Display value) { reply.complete(value); }
             @Override public void onError(Throwable t) { reply.completeExceptionally(t); }
-            @Override public void onCompleted() { }
+            @Override public void onCompleted() {
+                reply.completeExceptionally(new IllegalStateException("completed without a reply"));
+            }
         });
         Backend.await(reply::isDone);
-        // getLabel is only the failure message; the check is that enabled is true. reply.get()
-        // rethrows an onError failure wrapped in an ExecutionException.
-        assertEquals(reply.get().getLabel(), true, reply.get().getEnabled());
+        Display display;
+        try {
+            display = reply.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(name + " failed: " + e.getCause(), e.getCause());
+        }
+        // The name and getLabel are only the failure message; the check is that enabled is true.
+        assertEquals(name + ": " + display.getLabel(), true, display.getEnabled());
     }
 
     private static String text(DriverReportsActivity screen, int id) {
@@ -76,10 +84,10 @@
         // this shift: order 1001 for 200 (Econom: 10 % commission); the data file holds the cab's
         // trips of 3 days ago (300) and 12 days ago (150)
         Trip order = Trip.newBuilder().setCreatedAt(1001).build();
-        step((trip, reply) -> ApiClient.acceptOrder(app, trip, reply), order);
-        step((trip, reply) -> ApiClient.onPlace(app, trip, reply), order);
-        step((trip, reply) -> ApiClient.onBoard(app, trip, reply), order);
-        step((trip, reply) -> ApiClient.arrived(app, Metrics.newBuilder().setStartTime(1001).setMaxValue(200).build(), reply), order);
+        step("accept order", (trip, reply) -> ApiClient.acceptOrder(app, trip, reply), order);
+        step("on place", (trip, reply) -> ApiClient.onPlace(app, trip, reply), order);
+        step("on board", (trip, reply) -> ApiClient.onBoard(app, trip, reply), order);
+        step("arrived", (trip, reply) -> ApiClient.arrived(app, Metrics.newBuilder().setStartTime(1001).setMaxValue(200).build(), reply), order);
 
         DriverReportsActivity screen = Robolectric.buildActivity(DriverReportsActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rv_reports);
